Reading a ProductFlow and writing it back silently loses every field whose number the class does not know. A message from a newer sender that carries field 9 or higher is read, the extra field is skipped, and the bytes written again no longer contain it. Anything that only passes these messages along therefore strips data it never meant to touch. Unrecognised fields should survive a read-and-write round trip unchanged and in their original order. Callers also need a way to tell that such fields arrived, to see their field numbers and to drop them deliberately. Known fields and unknown type numbers should behave as they do today.

Today mergeFrom reads tags in a loop and handles the eight tags it knows, 10 through 66. Every other tag goes to WireFormatNano.parseUnknownField, which reads past the payload, and the bytes are then forgotten. The comment on that branch says as much: unknown fields are read past and dropped. Neither computeSerializedSize nor writeTo has anything to add for them, because nothing was stored. A ProductFlow that passes through parseFrom and MessageNano.toByteArray is therefore a lossy copy whenever the sender knew more fields than this class.

Here is a small example. The input is 0A 01 61 48 05: field 1 holds the single byte "a", and tag 72 (field 9 as a varint, 9 shifted left three bits) carries 5. Under the present lines parseFrom gives key = "a", and writing it again yields three bytes, 0A 01 61. I want the same input to write back all five bytes. The known field comes first and the kept bytes follow, which here is also their original order.

The cause is simply that the unknown branch throws away what it has read. The fix belongs in that branch. I need the raw span of the field, tag included, because writing back a payload without its tag would be meaningless. The tag is already consumed when the branch runs, so I have to remember the input position before readTag. I take it with input.getPosition() into a local tagStart at the top of each loop pass. After parseUnknownField returns true, the field's bytes run from tagStart to the current position, and input.getData(tagStart, length) copies them. Both methods belong to the nano input class the file already uses. I am fairly sure getPosition and getData measure from the same buffer start, but that still has to be checked against this library.

I store the bytes as one growing byte array of concatenated fields rather than a list of per-field objects. writeTo can then emit them with a single output.writeRawBytes call, and computeSerializedSize only has to add the array's length. That keeps the two methods matched, which the header comment stresses. The raw bytes are exactly what writeTo puts out, so their length is exactly what the size must grow by. An empty array adds zero, and writeTo skips the call when the length is zero. A message without unknown fields therefore serialises byte for byte as before.

The kept bytes go after the eight known fields and before super.writeTo. Within the kept bytes, order is preserved because each new field is appended. Wire order across different field numbers does not change meaning for a protobuf reader. Order within the same repeated or merged field does matter, and the kept fields are never interleaved with known fields of the same number, so nothing is reordered in a way that could change meaning.

parseUnknownField can also return false, for an end-group tag, and the loop then breaks as if the input had ended. That tag must not be kept: it closes a group in an enclosing message and is not part of this one. So I append only after a true result and leave the break path as it is. The comment on that branch changes to say that the bytes are kept and that the terminating tag is not.

The unknown enum number on field 3 is a separate case, and I am deliberately leaving it alone. A 9 on the wire still leaves type as it was, so a fresh message reads it back as TYPE_0, which the existing round-trip expectation for type = 9 depends on. I could also push the raw 0x18 0x09 into the kept bytes. But once a caller sets type to TYPE_2, writeTo would emit field 3 as 2 and then the stale 9 after it. A reader that accepts any number, with last value winning, would end up with 9 and override the caller's choice. Dropping the number is the safer behaviour, so I only extend the comment there to say why the number is not kept.

reset has to clear the kept bytes, since the constructor relies on reset to put every field at its default. I also add a promise about unknown fields to the class header. The field starts as WireFormatNano.EMPTY_BYTES, the same default the byte fields use, so computeSerializedSize and writeTo never meet a null. mergeFrom on a message that already holds kept bytes appends to them. That matches the merge semantics of the known nested messages, which are reused rather than replaced when seen twice.

Callers get three public methods. hasUnknownFields says whether anything was kept. getUnknownFieldData returns a clone, so a caller cannot alter what writeTo will emit through the returned array. clearUnknownFields drops the kept bytes when a caller wants to forward only known data. It also sets cachedSize to -1, the same marker reset uses, so a size computed earlier is not reused.

A fourth method, getUnknownFieldNumbers, lists the field numbers of the kept fields in order, with repeats. Without it, a caller would have to decode the bytes by hand to learn what a newer sender added. It runs a fresh CodedInputByteBufferNano over the kept array with the same readTag and parseUnknownField calls mergeFrom uses. The field number is the tag shifted right by three bits, as the tag comment in mergeFrom describes. Those bytes were already accepted once, so an IOException there means they were corrupted. I wrap it in an IllegalStateException rather than forcing every caller to handle IOException. For the five-byte example the method returns one entry, 9. For a message with nothing kept it returns an empty array.

The append helper builds the new array with Arrays.copyOf and System.arraycopy, so no new imports are needed. Each append copies the whole array, which is quadratic in the number of unknown fields. These messages carry a handful of fields, so I prefer the simpler code to a buffer with spare capacity.

Nested messages are read by their own classes through readMessage. Unknown fields inside ProductMetric or ProductRecord are probably still dropped there. The scope here is fields of this message, and I say so in the class comment rather than promising more.

A test should pin down several things. The five-byte input above must round-trip to the same five bytes. hasUnknownFields must be true and getUnknownFieldNumbers must return exactly one entry, 9, while key still reads "a". After clearUnknownFields the output must shrink to three bytes, and computeSerializedSize must equal the written length in both cases. A message built in code with no unknown fields must serialise exactly as before. The existing type = 9 case must still read back TYPE_0. The mutation test should also check that changing the array returned by getUnknownFieldData leaves the written output unchanged.

@@ -5,6 +5,9 @@
  * in the same field order, so a field at its default (empty bytes, TYPE_0 or null) adds no bytes
  * and the computed size matches what is written. mergeFrom reads tags until the input ends and
  * merges them into the existing fields, and both parseFrom methods run it on a fresh instance.
+ * Fields of this message whose numbers it does not know are kept as raw wire bytes and written
+ * back after the known ones, so a message from a newer sender survives being read and written
+ * again. An unknown type number is still dropped, and nested messages handle their own fields.
  */
 package io.appmetrica.analytics.productflow.impl;
 
@@ -42,6 +45,12 @@
     public ProductBytesPairList pairList;
 
     public ProductRecord record;
+
+    /**
+     * Wire bytes, tags included, of the fields mergeFrom did not recognise, in the order they were
+     * read. Empty when there are none; never null.
+     */
+    private byte[] unknownFieldData;
 
     public static final int TYPE_0 = 0;
 
@@ -80,6 +89,7 @@
         kind = null;
         pairList = null;
         record = null;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the serialized size as not yet computed, so a reset message does not keep a
         // size from its old contents.
         cachedSize = -1;
@@ -116,6 +126,9 @@
         if (record != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(8, record);
         }
+        // Kept unknown fields are written back exactly as they were read, so they add their raw
+        // length and nothing else.
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -145,6 +158,9 @@
         if (record != null) {
             output.writeMessage(8, record);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -157,6 +173,8 @@
     public final ProductFlow mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Offset of the tag about to be read, so an unrecognised field can be copied whole.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 break;
@@ -173,7 +191,9 @@
                 // TYPE_0..TYPE_4 leaves type as it was, so on a fresh message a 9 on the wire
                 // reads back as TYPE_0.
                 int value = input.readInt32();
-                // Unknown enum values are skipped
+                // Unknown enum values are skipped and, unlike unknown fields, not kept: written
+                // back after a known type they could override it for a reader that accepts any
+                // number.
                 switch (value) {
                     case TYPE_0:
                     case TYPE_1:
@@ -211,14 +231,73 @@
                 }
                 input.readMessage(record);
             } else {
-                // Unknown fields are read past and dropped. A false result ends the loop as if the
-                // input had ended.
+                // Unknown fields are read past and their bytes, tag included, are kept for writeTo.
+                // A false result ends the loop as if the input had ended, and that tag is not kept.
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     break;
                 }
+                appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
         return this;
+    }
+
+    /**
+     * Returns whether mergeFrom met any field it did not recognise and kept it for writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length > 0;
+    }
+
+    /**
+     * Returns a copy of the kept unknown fields as they stand on the wire, tags included, in the
+     * order they were read. The copy is empty when there are none, and changing it does not
+     * change what writeTo emits.
+     */
+    public byte[] getUnknownFieldData() {
+        return unknownFieldData.clone();
+    }
+
+    /**
+     * Returns the field number of each kept unknown field, in the order they were read. A number
+     * appears once for every time its field was met.
+     */
+    public int[] getUnknownFieldNumbers() {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(unknownFieldData);
+        int[] numbers = new int[4];
+        int count = 0;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    break;
+                }
+                if (count == numbers.length) {
+                    numbers = Arrays.copyOf(numbers, count * 2);
+                }
+                // The low three bits of a tag hold the wire type; the rest is the field number.
+                numbers[count++] = tag >>> 3;
+            }
+        } catch (IOException e) {
+            // These bytes were accepted once by mergeFrom, so failing now means they were broken.
+            throw new IllegalStateException(e);
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Drops the kept unknown fields so writeTo emits only the fields this class knows.
+     */
+    public ProductFlow clearUnknownFields() {
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] merged = Arrays.copyOf(unknownFieldData, unknownFieldData.length + field.length);
+        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+        unknownFieldData = merged;
     }
 
     public static ProductFlow parseFrom(byte[] data)
